A device's upgrade record holds an integer for each upgrade status, but offers no way to count a status. Anyone tracking repeats must fetch the map and handle a missing first entry by hand. Let the record count one more occurrence and report the new total, so retry decisions stay simple and consistent.

The map upgradeStatusIntegerMap is keyed by UpgradeStatus and holds an Integer per status, and its own comment says that no method in the class puts entries into it. So whoever wants a tally has to take the map out, look up the status, treat a missing entry as zero, add one and write it back. The view model already reaches through getUpgradeStatusIntegerMap() to clear the map, and it probably does its counting the same way, though that still has to be checked. The log list is better off: addUpgradeLogToList appends to it directly.

I want the same convenience for the counts, so I add addUpgradeStatusCount(UpgradeStatus status), which raises the count by one and returns the result. Returning the total lets a caller compare it with a retry limit without a second lookup. I do not hook the counting into the status setter: it would change what existing callers get, and a repeated check in the same status is not necessarily a new assignment. I use plain get and put rather than Map.merge, because this is Android code and merge is missing on older API levels.

With an empty map, get(STATUS_BLE_SCAN) gives null today and unboxing that straight into an int fails. With the new method the first call stores and returns 1, and the second stores and returns 2. If the map already holds 4 for STATUS_WIFI_SCAN, the call gives 5 and leaves the other keys alone. After a clear(), counting starts again at 1.

The map must be set beforehand; otherwise the call throws NullPointerException, just as addUpgradeLogToList does with an unset list. I keep that rule instead of creating a map quietly, and the field comment has to say so, since its present claim stops being true. The get and put are not atomic, so counting one device from several threads would need outside locking. A test should pin the first count, the second count, independence between two statuses, and the restart after clearing.

@@ -40,7 +40,8 @@
     private boolean upgradeResults;  //       标识设备是否升级成功 true 成功  false 失败
 
     /**
-     * Keyed by UpgradeStatus. It stays null until set, and no method here puts entries into it.
+     * Keyed by UpgradeStatus. It stays null until set, and addUpgradeStatusCount needs it set
+     * first.
      */
     private Map<UpgradeStatus, Integer> upgradeStatusIntegerMap;
 
@@ -107,6 +108,19 @@
         upgradeLogList.add(text);
     }
 
+    /**
+     * Adds one to the count stored for the given status and returns the new count. A status with
+     * no entry yet starts from 0, so its first call returns 1.
+     */
+    public int addUpgradeStatusCount(UpgradeStatus status) {
+        // Writes to the stored map reference. This throws NullPointerException if
+        // setUpgradeStatusIntegerMap was never called or was given null.
+        Integer count = upgradeStatusIntegerMap.get(status);
+        int newCount = count == null ? 1 : count + 1;
+        upgradeStatusIntegerMap.put(status, newCount);
+        return newCount;
+    }
+
     public String getBleName() {
         return bleName;
     }
